When the qualification overlay lets the user go on, one tap on the continue button is enough, and nothing shows that the listed issues were read. A trip screen that wants a deliberate confirmation has no way to ask for it. Let callers pass an optional `acknowledgeLabel` to `QualificationOverlay`. When it is given together with `onContinue`, the overlay shows a checkbox with that text, and continue stays disabled until it is ticked. A changed list of issues must be confirmed afresh. The hard block and callers that pass no label keep today's behaviour.

The overlay has two modes, decided by `onContinue`. When it is null there is only a way back; when it is set, a second button appears whose `onClick` is that callback directly. Nothing stands between the overlay appearing and that button working, so a user who taps quickly can pass the warning without taking in any of it. The signature ends with `continueLabel` and `onContinue`, and neither lets a caller ask for more than the one tap.

A caller could build something around the overlay today, for example by opening a second confirmation from its own `onContinue`. That puts the confirmation on another surface, after the list of issues is out of focus. The natural place for it is in the card, between the footer and the row of buttons, where the user has just read what is wrong. So I want the overlay to draw the checkbox and to hold back its own button. The wording should come from the caller, as `title`, `footer` and `continueLabel` already do, so one nullable `acknowledgeLabel` can act as both the text and the switch. A separate boolean would only allow contradictory combinations.

The tick needs a home. I could hoist it, with a checked value and a change callback, but then every caller would have to carry two more parameters and remember to reset the value. Nobody outside needs to know about a half-finished confirmation; they only need `onContinue` to fire at the right time. I therefore keep it in the overlay with `remember`. The opening comment of the file says that any other state stays with the caller, which stops being quite true, so that sentence has to be corrected at the same time.

The state is keyed on `issues`. If the list changes while the overlay is open, say from one missing qualification to two, an earlier tick would otherwise vouch for an entry that was not there when it was made. With the key, the tick falls back to false and the user confirms again. The key is compared by equality, so a caller that rebuilds an identical list keeps the tick only if `QualificationIssue` compares by value. It is probably a data class, but that still has to be checked; if it is not, the cost is an extra tick and never an unconfirmed pass.

Take a call with `onContinue` set and `acknowledgeLabel` given as "I have read this". Under the present signature that does not compile, and the nearest call without the label gives a continue button that works at once. With the new parameter the card shows the checkbox unticked, `acknowledgeLabel == null || acknowledged` is false, and the button is disabled. One tap on the row makes the expression true and the button usable; a second tap makes it false again. With the label left out, the same expression is true from the start and no checkbox is drawn.

A label passed without `onContinue` has nothing to guard. The checkbox is drawn only when both are non-null, so a hard block stays a hard block and shows no control that leads nowhere. An empty label still counts as given: it yields a checkbox with no text that must be ticked, which is the caller's mistake to avoid. Going back never depends on the tick.

For touch use the whole row should react and not just the small box. I put `toggleable` with the checkbox role on the row, give it the same minimum height as the buttons through `WhrfSize.touchTarget`, and pass null as the checkbox's own change handler, so there is one target and one thing for a screen reader to announce.

The parameter goes last with a null default, which keeps named and positional calls compiling. The one form it would break is a call passing `onContinue` as a trailing lambda; that is unlikely beside a second callback, but worth a search. A UI test should pin down four things: no label gives an enabled button and no checkbox, a label gives a disabled button until the tick, a different issue list clears the tick, and a label without `onContinue` draws no checkbox.

@@ -5,7 +5,8 @@
  * with it the card uses the warning colour and adds a continue button. Each QualificationIssue is
  * drawn by QualificationIssueBlock, which resolves the member name, joins the accepted
  * qualification names and picks the expired or missing text. Back, Escape and the back button all
- * call onDismiss, and any other state stays with the caller.
+ * call onDismiss. The overlay itself only remembers whether the optional acknowledgement is
+ * ticked; any other state stays with the caller.
  */
 package app.caltetor.whrf.ui.trip
 
@@ -22,19 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.caltetor.whrf.resources.Res
@@ -55,6 +63,9 @@
  * Unmet qualifications over the form: [title], the optional [intro], one block per issue and
  * the [footer]. Without [onContinue] it is a hard block that can only be closed ([onDismiss]);
  * with it, a second button ([continueLabel]) goes on anyway. Back and Escape close.
+ *
+ * With [acknowledgeLabel] as well, a checkbox with that text is shown and the second button stays
+ * disabled until it is ticked. Without [onContinue] the label has no effect.
  */
 @Composable
 fun QualificationOverlay(
@@ -65,7 +76,11 @@
     onDismiss: () -> Unit,
     continueLabel: String? = null,
     onContinue: (() -> Unit)? = null,
+    acknowledgeLabel: String? = null,
 ) {
+    // Whether the acknowledgement is ticked. It starts over when the issues change, so a tick
+    // never covers an issue that was added after it.
+    var acknowledged by remember(issues) { mutableStateOf(false) }
     // The platform back action closes the overlay through onDismiss, the same as the back button.
     PlatformBackHandler { onDismiss() }
     // A block is drawn in the critical colour, a warning that can be passed in the warning colour.
@@ -128,6 +143,29 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Only drawn when there is a continue button to hold back.
+                if (onContinue != null && acknowledgeLabel != null) {
+                    // The whole row toggles, so the checkbox has no click handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .defaultMinSize(minHeight = WhrfSize.touchTarget)
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            acknowledgeLabel,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The back button is always present; in the blocking mode it is the only
                     // button.
@@ -146,6 +184,8 @@
                     if (onContinue != null) {
                         Button(
                             onClick = onContinue,
+                            // Without an acknowledgement to tick, the button is usable at once.
+                            enabled = acknowledgeLabel == null || acknowledged,
                             modifier = Modifier
                                 .weight(1f)
                                 .defaultMinSize(minHeight = WhrfSize.touchTarget),
